Page-view timestamps that fail to upload pile up in the private file with no bound. Once the serialized array grows past the 40960-byte read limit, loading returns an empty list and the whole backlog is silently lost. A save interrupted midway can also leave a truncated, unreadable file, with the same result. The stored backlog should stay bounded by dropping the oldest entries. It should be kept sorted and free of duplicates and invalid entries, and it should survive an interrupted write, so pending page views are not thrown away wholesale.

Today the lifecycle tracker keeps page-view timestamps that could not be sent in an app-private file. `saveTimestamps` opens the file with mode 0, which truncates it, and writes the whole list as a `Long[]` through an `ObjectOutputStream`. `loadTimestamps` reads the array back, but only when `available()` after the stream header is non-zero and at most 40960. The uploader runs on the executor and follows a load, save, build and report cycle: it saves null, loads, saves the loaded list, builds the payload, and on the failure path loads and saves again.

Nothing in the save path limits how many timestamps it writes. Every resume that comes 30 seconds or more after a pause adds one more timestamp. If the device stays offline, or the report keeps failing, the array only grows. The load path does have a limit, but when the limit is exceeded it does not trim anything. It returns an empty list. The uploader then builds a payload with no timestamps and saves that empty list back, and an empty list makes `saveTimestamps` delete the file. So the moment the backlog gets too large, every pending page view disappears. This is the main weakness.

The second weakness is how the file is written. Mode 0 truncates the stored file before the new array is written. If the process dies between the truncation and the `flush`, the file holds only a header, or part of an array. The next load then either finds nothing after the header or has `readObject` throw, the outer catch swallows any exception, `loadTimestamps` returns an empty list, and the backlog is lost once more. The empty-list branch has a related quirk. It opens and truncates the file, writes a stream header into it, and then deletes it by path while the stream is still open. That works, but it is roundabout.

Third, the parameter is named `sortedAsc`, but nothing checks or enforces that order. Duplicates or null entries pass straight into the file. A null entry is the worst case. `buildPayload` calls `timestampIterator.next().longValue()`, so a null element throws a NullPointerException rather than the JSONException that the caller treats as a failed build.

My fix is a single normalizing step that both persistence paths share. It is a static `normalizeTimestamps` that accepts any `Iterable`. It skips null and non-`Long` entries and values that are not positive. It deduplicates and sorts through a `TreeSet`, and then cuts the ascending list down to the newest `MAX_STORED_TIMESTAMPS`. Because the list is ascending, the oldest entries sit at the head, so a single `subList(0, excess).clear()` trims them. I take an `Iterable` rather than an `ArrayList` so the load path can pass `Arrays.asList(readObject)` directly without copying it first.

For the cap I pick 1000 entries. Each serialized `Long` after the first probably costs only a few bytes beyond its eight-byte value, because the class descriptor is written once and referenced afterwards. So 1000 entries should stay well below the 40960-byte read limit. That limit stays as it is, since it protects memory. I give it a name, `MAX_TIMESTAMP_BYTES`, so the relationship between the two constants is written down next to them. A test should pin this: save a full capped list of realistic epoch values, then check that `loadTimestamps` returns all of them.

I considered raising the read limit instead. That only moves the cliff further out and makes loading more expensive, and the data would still be lost all at once. Dropping the oldest page views is a bounded loss and easy to reason about. Losing everything is not. I also considered trimming only on load. But then a file that has already grown too large can never be read, so there would be nothing left to trim. The cap has to be enforced when writing.

To make writes safe against interruption, `saveTimestamps` now writes into a sibling temporary file, `TIMESTAMP_TEMP_FILE`, opened with the same mode 0. It flushes the object stream and calls `fos.getFD().sync()` so the bytes reach the disk. After both streams close, it renames the temporary file over the stored one. The rename happens within the app's files directory on a single file system, so it replaces the file in one step. If the rename fails, the temporary file is deleted and the previous content stays as it was. Any exception still ends in the outer catch, which now also removes a leftover temporary file. The nested close-with-suppressed structure stays exactly as it is, so both streams are still closed on every path.

When a save starts, it first deletes any stale temporary file left over from an interrupted earlier save. Nothing ever reads that file, so deleting it is safe. The empty case now checks the normalized list. If nothing valid remains, the stored file is deleted directly and the method returns without opening a stream. The on-disk format does not change: same file name, still a `Long[]` serialized with Java serialization. Files written before this change therefore still load.

On load, the array that was read passes through the same normalization before it is added to the returned list. Files written before the cap may be unsorted, contain duplicates, or hold more than 1000 entries. From now on every list the uploader gets is distinct, positive, ascending and within the cap. A legacy file larger than the byte limit still loads as empty. No file written from now on can reach that size.

Callers will notice a few differences. `loadTimestamps` now returns its entries sorted and deduplicated, and it may return fewer entries than the file held. The `timestamps` array that `buildPayload` puts into the JSON follows from that. `saveTimestamps` no longer keeps nulls, duplicates or non-positive values, and it keeps at most the newest 1000. The raw `ArrayList` signatures stay as they are. Renaming the parameter from `sortedAsc` to `timestamps` breaks no caller, and the existing calls with null, a loaded list and a stored list all still compile.

Example one is a save of [300, 100, 200, 100, null]. Today the file gets a five-element `Long[]` with the duplicate and the null in it. The next load returns all five, and `buildPayload` then throws on the null while it iterates. With the change the file holds [100, 200, 300], and that is what the load returns. Example two is a backlog that keeps growing until its serialized array passes 40960 bytes. Today the next load returns an empty list, and the following save deletes the file. With the change, a list of 1500 entries is trimmed to its newest 1000 on save, so the file stays readable and only the 500 oldest page views are dropped.

Tests should cover several cases. Null, empty, and all-invalid lists should delete the file. Ordering and deduplication should survive a round trip. Trimming should drop from the oldest end at exactly 1001 entries. A leftover temporary file should not affect a later load. If the temporary write fails, the previously stored content should remain intact.

@@ -4,7 +4,9 @@
  * after the last pause adds a new wall-clock timestamp. Each upload waits for the settings task;
  * PageViewUploader then loads stored timestamps, calls buildPayload and reports the result.
  * Timestamps that fail to send are kept in a private file through saveTimestamps and
- * loadTimestamps, and nothing happens until started is true.
+ * loadTimestamps as a sorted, duplicate-free backlog capped at the newest MAX_STORED_TIMESTAMPS
+ * entries; each save goes through a temporary file so an interrupted write never leaves the
+ * stored backlog unreadable. Nothing happens until started is true.
  */
 package apm;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +41,23 @@
 import app.task.ResultCallback;
 
 public final class ApmLifecycleTracker implements LifecycleListener {
+    /** App-private file that keeps timestamps which could not be sent yet. */
+    public static final String TIMESTAMP_FILE = "emas-apm.adt";
+
+    /** Written first by saveTimestamps and renamed over TIMESTAMP_FILE once complete. */
+    public static final String TIMESTAMP_TEMP_FILE = "emas-apm.adt.tmp";
+
+    /**
+     * Largest number of serialized bytes after the stream header that loadTimestamps reads.
+     */
+    public static final int MAX_TIMESTAMP_BYTES = 40960;
+
+    /**
+     * Largest number of timestamps kept on disk; when more are pending, the oldest are dropped
+     * so the file stays well below MAX_TIMESTAMP_BYTES.
+     */
+    public static final int MAX_STORED_TIMESTAMPS = 1000;
+
     public AppSettingsFetcher configCenter;
     public Context context;
     /**
@@ -104,28 +124,43 @@
     }
 
     /**
-     * A null or empty list deletes the file; otherwise the whole Long[] replaces the previous
-     * content. Both streams are closed on every path, close errors are attached as suppressed, and
-     * the outer catch swallows everything.
-     */
-    public final void saveTimestamps(ArrayList sortedAsc) {
+     * A null list, or one without any positive timestamp, deletes the file; otherwise the list is
+     * passed through normalizeTimestamps and the resulting Long[] replaces the previous content.
+     * The array is first written and synced to a temporary file that is then renamed over the
+     * stored one, so an interrupted write leaves the previous content intact. Both streams are
+     * closed on every path, close errors are attached as suppressed, and the outer catch swallows
+     * everything after removing a leftover temporary file.
+     */
+    public final void saveTimestamps(ArrayList timestamps) {
+        File pending = null;
         try {
-            // Mode 0 opens the app-private file and truncates any previous content.
-            final FileOutputStream fos = context.openFileOutput("emas-apm.adt", 0);
+            final File filesDir = context.getFilesDir();
+            final File target = new File(filesDir, TIMESTAMP_FILE);
+            pending = new File(filesDir, TIMESTAMP_TEMP_FILE);
+            // A temporary file left behind by an interrupted save is never read, so it is dropped
+            // before anything else.
+            if (pending.exists()) {
+                pending.delete();
+            }
+            final ArrayList<Long> normalized = normalizeTimestamps(timestamps);
+            if (normalized.isEmpty()) {
+                if (target.exists()) {
+                    target.delete();
+                }
+                return;
+            }
+            // Mode 0 opens the app-private temporary file and truncates any previous content.
+            final FileOutputStream fos = context.openFileOutput(TIMESTAMP_TEMP_FILE, 0);
             try {
                 final ObjectOutputStream oos = new ObjectOutputStream(fos);
                 try {
-                    if (sortedAsc == null || sortedAsc.isEmpty()) {
-                        File f = new File(context.getFilesDir().getPath() + "/emas-apm.adt");
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                    } else {
-                        final Long[] array = new Long[sortedAsc.size()];
-                        sortedAsc.toArray(array);
-                        oos.writeObject(array);
-                        oos.flush();
-                    }
+                    final Long[] array = new Long[normalized.size()];
+                    normalized.toArray(array);
+                    oos.writeObject(array);
+                    oos.flush();
+                    // The bytes must reach the disk before the rename makes them the stored
+                    // content.
+                    fos.getFD().sync();
                 } catch (Throwable error) {
                     try {
                         oos.close();
@@ -148,29 +183,41 @@
             if (fos != null) {
                 fos.close();
             }
+            // Within the files directory the rename replaces the stored file in one step; if it
+            // fails, the previous content stays and the temporary file is dropped.
+            if (!pending.renameTo(target)) {
+                pending.delete();
+            }
         } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * Returns a new mutable list. It is empty when the file is missing or unreadable, when more
-     * than 40960 bytes follow the stream header, or when the stored array is empty; errors are
-     * swallowed.
+            if (pending != null && pending.exists()) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns a new mutable list holding the stored timestamps as normalizeTimestamps leaves them:
+     * distinct, positive, ascending and at most MAX_STORED_TIMESTAMPS of the newest. It is empty
+     * when the file is missing or unreadable, when more than MAX_TIMESTAMP_BYTES bytes follow the
+     * stream header, or when the stored array holds no positive timestamp; errors are swallowed.
      */
     public final ArrayList loadTimestamps() {
         ArrayList timestamps = new ArrayList();
         try {
-            final FileInputStream fileInputStream = context.openFileInput("emas-apm.adt");
+            final FileInputStream fileInputStream = context.openFileInput(TIMESTAMP_FILE);
             try {
                 final ObjectInputStream ois = new ObjectInputStream(fileInputStream);
                 try {
                     int available = fileInputStream.available();
                     // available() is measured after ObjectInputStream has consumed the header, so
-                    // the size limit applies to the serialized array only.
-                    if (available != 0 && available <= 40960) {
+                    // the size limit applies to the serialized array only. saveTimestamps never
+                    // writes more than MAX_STORED_TIMESTAMPS entries, which stays well below it.
+                    if (available != 0 && available <= MAX_TIMESTAMP_BYTES) {
                         final Long[] readObject = (Long[]) ois.readObject();
                         if (readObject != null && readObject.length > 0) {
-                            timestamps.addAll(Arrays.asList(readObject));
+                            // Files written before the cap may be unsorted, hold duplicates or
+                            // exceed it, so they are normalized the same way as on save.
+                            timestamps.addAll(normalizeTimestamps(Arrays.asList(readObject)));
                         }
                     }
                 } catch (Throwable error) {
@@ -196,6 +243,29 @@
         } catch (Throwable ignored) {
         }
         return timestamps;
+    }
+
+    /**
+     * Returns a new list with the distinct positive Long values of the given timestamps in
+     * ascending order, keeping only the newest MAX_STORED_TIMESTAMPS. A null argument, null
+     * entries and entries that are not Long values are skipped.
+     */
+    public static ArrayList<Long> normalizeTimestamps(Iterable timestamps) {
+        final TreeSet<Long> distinct = new TreeSet<Long>();
+        if (timestamps != null) {
+            for (Object value : timestamps) {
+                if (value instanceof Long && ((Long) value).longValue() > 0) {
+                    distinct.add((Long) value);
+                }
+            }
+        }
+        final ArrayList<Long> normalized = new ArrayList<Long>(distinct);
+        final int excess = normalized.size() - MAX_STORED_TIMESTAMPS;
+        if (excess > 0) {
+            // The list is ascending, so its head holds the oldest timestamps.
+            normalized.subList(0, excess).clear();
+        }
+        return normalized;
     }
 
     /**
